The start tests only clean up after themselves when every check passes. The writing screens, the writing fragment and the launcher are released by the last lines of each test body, so one failed assertion or wait leaves them alive and possibly still listening to events while later tests run. A single real failure can then cause misleading ones elsewhere.

Whatever a test has opened should be released when it ends, pass or fail, in the same order as today. One release that goes wrong must neither prevent the others nor go unnoticed. The existing checks stay as they are.

The clean-up in these tests is ordinary code at the bottom of the test body. In launcherShowsTheWritingScreen, unregister(write) and controller.pause().stop().destroy() come after both assertions, and in the two writing-activity tests unregister(activity) is the final statement. JUnit assertions fail by throwing, so any failed check jumps straight past those lines. The header says writing screens are passed to unregister when the test ends, which today holds only for a test that passes.

This matters because the things being released probably outlive the test. The comment beside the launcher's teardown says the step page and the launcher leave the event bus there, so before that point they are still on it. If the bus is shared by the tests in one process, which is likely but worth checking, a leftover subscriber can react to events posted by a later test. The first failure is then genuine and the next ones are noise.

Take the launcher with a changed hint, say "标题" instead of "请输入标题". Under the present lines the first assertEquals throws, the visibility check is skipped, and so are unregister(write) and the pause, stop and destroy chain: nothing is released. With the new lines the same assertion throws the same error, but both releases are already queued by then, so the fragment is unregistered and the launcher is destroyed afterwards. The failure message for the hint is unchanged.

The plainest remedy is a try/finally in each test. I decide against it because the launcher needs two levels: the controller has to be torn down even if the fragment lookup or its cast fails, while the fragment can only be unregistered once it has been found. Nested blocks would bury short tests. An @After method pairs naturally with the existing @Before, and JUnit runs it whether or not the body threw. Each test just queues a release right after it obtains the thing to be released.

Order needs care. Today the fragment is unregistered first and the launcher is destroyed second, and I do not want to find out what the reverse does. Since the controller is obtained before the fragment, running the queued steps last first gives exactly today's order. It also handles the partial case: if the cast to NewCompositionWriteFragment fails, only the controller's step is queued, and the launcher still goes through pause, stop and destroy.

The second concern is a release that itself throws. A simple loop would stop at the first error and skip the remaining steps, which is the same weakness one level down. So runAll catches each error, carries on, and hands the collected list to JUnit's MultipleFailureException.assertEmpty. That does nothing for an empty list, rethrows a lone error as it is, and wraps several into one. A broken teardown therefore still fails the test, as it does now, and JUnit reports it next to an assertion failure from the body rather than in place of it.

I queue lambdas instead of collecting the objects to unregister. The launcher's teardown is a chain on a controller, not a call to unregister, so a list of objects would not cover it. The lambdas also keep every call to unregister with the same argument type it has now, so I need no assumption about its parameter. JUnit creates a fresh instance of the test class for each method, so the queue starts empty every time and needs no clearing.

The release logic is now something that could be wrong without anyone noticing, because it only shows its worth when another test fails. I want a case that pins it directly on its own Endings instance. It queues three steps: one records "first", one throws an IllegalStateException with the message "second", one records "third". Running them must leave the list as "third", "first" and surface an error whose message is "second". A forward loop would record "first" before "third"; a loop that stops at the error would leave only "third"; one that swallows errors would give no message. Reading the error through runCatching avoids relying on assertThrows, which only newer JUnit 4 releases have.

One limit remains. A release is queued only after setup() has returned, so a screen that registers itself and then throws during its own start is still not released. Queuing earlier would mean calling unregister on something that may never have been registered, and whether that is harmless still has to be checked, so I leave it. All existing assertions and the wait for two rows stay, and the header comment gains the words that make its promise explicit.

@@ -1,7 +1,7 @@
 /*
  * Opens each entry screen under Robolectric and checks its first visible state, with
  * TestServer.use() run before every test. Writing screens and the writing fragment are passed to
- * unregister when the test ends.
+ * unregister when the test ends, whether its checks passed or not.
  */
 package com.landezo.fullcomposition
 
@@ -13,10 +13,12 @@
 import com.landezo.fullcomposition.app.fragment.composition.new_.NewCompositionWriteFragment
 import com.landezo.fullcomposition.app.my.NewCompositionWriteActivity
 import com.landezo.fullcomposition.app.pay.PayOrderDetailsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,26 +29,53 @@
     @Before
     fun server() = TestServer.use()
 
+    /** Steps that release what a test opened: last first, and a failing step stops none of the others. */
+    private class Endings {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        fun runAll() {
+            val errors = mutableListOf<Throwable>()
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    errors.add(e)
+                }
+            }
+            // Fails the test when any step failed.
+            MultipleFailureException.assertEmpty(errors)
+        }
+    }
+
+    private val endings = Endings()
+
+    @After
+    fun releaseStarts() = endings.runAll()
+
     @Test
     fun launcherShowsTheWritingScreen() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        endings.add { controller.pause().stop().destroy() } // the step page and the launcher leave the event bus
         val activity = controller.get()
         // The launcher places the writing fragment in fl_write.
         val write = activity.supportFragmentManager.findFragmentById(R.id.fl_write) as NewCompositionWriteFragment
+        endings.add { unregister(write) } // runs before the launcher is destroyed
         assertEquals("请输入标题", write.databind.etTitle.hint.toString())
         // The step page stays hidden at launch.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_step).visibility)
-        unregister(write)
-        controller.pause().stop().destroy() // the step page and the launcher leave the event bus
     }
 
     @Test
     fun writeActivityWithoutExtras() {
         val activity = Robolectric.buildActivity(NewCompositionWriteActivity::class.java).setup().get()
+        endings.add { unregister(activity) }
         assertEquals(View.VISIBLE, activity.databind.etTitle.visibility)
         // With no bean the content list holds one empty string, that is one blank row.
         assertEquals(listOf(""), activity.adapterContent.list)
-        unregister(activity)
     }
 
     @Test
@@ -56,6 +85,7 @@
         bean.content = "第一行\n第二行"
         val intent = Intent(RuntimeEnvironment.getApplication(), NewCompositionWriteActivity::class.java).putExtra("bean", bean)
         val activity = Robolectric.buildActivity(NewCompositionWriteActivity::class.java, intent).setup().get()
+        endings.add { unregister(activity) }
         // The bean's content has two lines separated by \n, so the test waits until two rows are
         // laid out.
         waitUntil { activity.databind.recyclerViewEt.childCount >= 2 }
@@ -63,7 +93,19 @@
         val rows = (0..1).map { activity.databind.recyclerViewEt.getChildAt(it).findViewById<EditText>(R.id.et_content).text.toString() }
         // Each line fills its own row, in order.
         assertEquals(listOf("第一行", "第二行"), rows)
-        unregister(activity)
+    }
+
+    @Test
+    fun endingsAllRunLastFirst() {
+        val ran = mutableListOf<String>()
+        val own = Endings()
+        own.add { ran.add("first") }
+        own.add { throw IllegalStateException("second") }
+        own.add { ran.add("third") }
+        val failure = runCatching { own.runAll() }.exceptionOrNull()
+        // The failing step in the middle is reported and does not keep the first one from running.
+        assertEquals("second", failure?.message)
+        assertEquals(listOf("third", "first"), ran)
     }
 
     @Test
